The "my QR code" button under the scan frame is unreliable to tap. Its touch area is worked out once from the screen width, while the image is centred in the view, so the two drift apart whenever the view is not as wide as the screen or the scan frame moves. Tapping the label under the image does nothing, and a press gives no visual response. Please make the tappable area always match the button on screen, label included with a small margin, and highlight it while pressed. Touching it while the scan animation is paused must not move the scan line.

The button has two separate descriptions of where it is. setBottomButton builds buttonRect from screenWidth, which init reads once from ScreenManager, and from the scan rect as it stands at that moment. drawMyQrCode works out the image position again on every draw, from getWidth() and the current scanRect.bottom. The old comment admits that the two agree only when the view spans the screen width.

A numeric example shows the drift. Suppose one unit is 3 pixels, the screen width read in init is 1080, and the view is later 2160 wide. The present target runs from 540 - 180 = 360 to 720 horizontally. The image is drawn from (2160 - 360) / 2 = 900 to 1260. The two ranges do not even touch, so pressing the image does nothing and pressing an empty spot to its left opens the QR code.

The vertical side has a quieter version of the same fault. buttonRect takes scanRect.bottom when setBottomButton runs, whereas drawing reads it each time. If the scan rect is replaced afterwards, the image moves and the target stays. The present order also matters: setBottomButton dereferences scanRect, so it fails with a null pointer if the scan rect has not been set yet.

The label is a gap of its own. The target ends 192 units below the scan rect and the label starts at 200, so the words under the image are dead. With the scan rect's bottom at 1200 and the same 3 pixels per unit, the target ends at 1776 and the label begins at 1800. A tap at y = 1820 lands on the text and fails the contains check.

I want a single source for the geometry. The new layoutButton computes the image rect, the label's top and the touch target together, and drawMyQrCode calls it at the start of every draw. Drawing then uses buttonImageRect and buttonLabelTop, and handleTouch tests buttonRect. The target is therefore the one belonging to the last drawn button, which is exactly what the user is aiming at.

The alternative is to recompute in setScanRect, in setBottomButton and on a size change. That works too, but it relies on remembering every input that can move the button, and the present bug is just such a forgotten input. Recomputing on draw costs a few additions and one measurement of a five-character label. The two rects are allocated once and refilled with set, so no garbage is created per frame.

The image keeps its 120-unit size and its 72-unit offset, and the label keeps its 200-unit offset, so nothing moves on screen while the button is at rest. Only the target grows: it covers the wider of image and label, runs from the image's top to one line of text below the label's top, and adds 8 units on every side. In the wide-view example it spans 876 to 1284 as long as the label is narrower than the image, and the tap at x = 1080, y = 1820 now counts.

The label's height and width come from the shared paint after a reset, with the same text size that is passed to the text helper. That helper probably draws with the default typeface, as the measurement does. If it does not, the target is off by a few pixels at the label's edge, which the 8-unit margin should absorb. That is worth a look on a device.

For feedback I draw a translucent rounded rect over the whole target, behind the image and label. Fading the bitmap is the obvious alternative, but it would leave the label unchanged and would not show how far the target reaches. drawButtonHighlight resets the paint when it finishes, so the bitmap and text are drawn with the same state as today and no translucency leaks into later drawing through the shared paint.

The press rules stay the same: a click still needs the press and the release inside the target, and sliding out and back still counts. So the highlight follows the finger on ACTION_MOVE, turning off outside and on again inside, but only if the press began on the button. On release it goes off before the listener runs. ACTION_CANCEL, which falls into the default branch today, has to clear it as well, otherwise a gesture taken over by a parent would leave the button lit.

Changing the highlight needs a redraw, since the animator that normally forces redraws can be paused; the fragment that hosts this view does pause and resume it. setButtonHighlighted invalidates only when the value actually changes, so a stream of move events inside the button costs nothing extra.

That redraw exposes a side effect in drawScanFrame, which adds 0.01 to scanLinePosition on every draw. With the animator running the nudge is overwritten by the next update, as its own comment says. With it paused, each redraw moves the line: at 0.50, one press and release would leave it at 0.52. I drop the nudge, so the position belongs to the animator alone and the line stays at 0.50. While the animation runs, the position still comes from the animator's updates.

Some cases need care. Both rects start empty, and an empty RectF contains no point, so a touch before the first draw cannot click and the null checks become unnecessary. With a null bitmap nothing is drawn, and the highlight is skipped too, but the area remains tappable as it is today; I leave that alone because a caller may set the listener before its image is ready. setBottomButton may now come before setScanRect, provided the scan rect is set before drawing, so the comment on scanRect has to say so. The screenWidth field and the ScreenManager import lose their only purpose and go.

A test should draw the view at a width different from the screen's and check that a tap at the centre of the image clicks while one at the old screen-based position does not. It should repeat the tap after replacing the scan rect and redrawing, and tap the label. For the highlight, it should press inside, move out, move back and release, expecting one click, and send a cancel, expecting none and no highlight left. Finally, with the animation paused, several redraws should leave the scan line where it was.

@@ -47,7 +47,6 @@
 import com.tencent.solromex.social.module.qrcode.decode.Decoder;
 import com.tencent.solromex.social.module.qrcode.decode.DecodeListener;
 import com.tencent.solromex.social.module.qrcode.decode.QrDecoder;
-import com.tencent.solromex.widget.util.ScreenManager;
 import com.zennoren.lib.thread.HandlerFactory;
 import com.zennoren.lib.thread.ThreadPool;
 
@@ -97,8 +96,7 @@
     private Xfermode xfermode;
 
     /**
-     * Scan area in view coordinates; setScanRect must be called before drawing or setBottomButton,
-     * since both read it.
+     * Scan area in view coordinates; setScanRect must be called before drawing, which reads it.
      */
     private RectF scanRect;
 
@@ -112,13 +110,45 @@
     //二维码图片
     private Bitmap qrCodeBitmap;
 
-    /**
-     * Touch target of the QR code button; stays null until setBottomButton, so touches never click
-     * before then.
-     */
-    private RectF buttonRect;
-
-    private float screenWidth;
+    private static final String BUTTON_LABEL = "我的二维码";
+
+    /**
+     * Side of the square QR code image, in units.
+     */
+    private static final int BUTTON_IMAGE_SIZE = 120;
+
+    /**
+     * Distances from the bottom of the scan rect to the top of the image and of the label, in
+     * units.
+     */
+    private static final int BUTTON_IMAGE_OFFSET = 72;
+    private static final int BUTTON_LABEL_OFFSET = 200;
+
+    /**
+     * Margin of the touch target around the image and label, and corner radius of the highlight,
+     * in units.
+     */
+    private static final int BUTTON_PADDING = 8;
+
+    private static final int BUTTON_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
+    /**
+     * Where the QR code image is drawn, in view coordinates; filled by layoutButton.
+     */
+    private final RectF buttonImageRect = new RectF();
+
+    /**
+     * Touch target of the QR code button: image, label and padding. It is empty until the first
+     * draw, and an empty rect contains no point, so touches never click before then.
+     */
+    private final RectF buttonRect = new RectF();
+
+    private float buttonLabelTop;
+
+    /**
+     * True while the finger that pressed the button is over it.
+     */
+    private boolean buttonHighlighted;
 
     //二维码点击监听
     private View.OnClickListener clickListener;
@@ -175,7 +205,6 @@
         createCamera();
         screenOrientation = getResources().getConfiguration().orientation;
         decodeHandler = new Handler(HandlerFactory.getHandler("handler_thread_decode").getLooper());
-        screenWidth = ScreenManager.getScreenWidthPx();
         scanLinePosition = 0;
         scanning = false;
         firstFrame = true;
@@ -357,12 +386,17 @@
     public void setBottomButton(Bitmap bitmap, View.OnClickListener listener) {
         qrCodeBitmap = bitmap;
         clickListener = listener;
-        // The button is a square 120 units wide, centred on the screen width, from 72 to 192 units
-        // below the scan rect. This matches where drawMyQrCode places the bitmap when the view
-        // spans the screen width.
-        buttonRect = new RectF(screenWidth / 2 - VitualDom.getPixel(120) / 2, scanRect.bottom + VitualDom.getPixel(72), screenWidth / 2 + VitualDom.getPixel(120) / 2, scanRect.bottom + VitualDom.getPixel(192));
+        // The button is placed by layoutButton on each draw, so no position is computed here.
         // Replaces any earlier touch listener on this view.
         setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
+    }
+
+    private void setButtonHighlighted(boolean highlighted) {
+        if (buttonHighlighted == highlighted)
+            return;
+        buttonHighlighted = highlighted;
+        // The scan animation may be paused, so the redraw has to be requested here.
+        invalidate();
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
@@ -372,17 +406,27 @@
                 downY = event.getY();
                 // A click needs both the press and the release inside buttonRect; a press that
                 // slides out and back still counts.
-                pressedInButton = buttonRect != null && buttonRect.contains(downX, downY);
+                pressedInButton = buttonRect.contains(downX, downY);
+                setButtonHighlighted(pressedInButton);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows whether a release at this point would click.
+                setButtonHighlighted(pressedInButton && buttonRect.contains(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                if (pressedInButton && buttonRect != null && buttonRect.contains(upX, upY)) {
+                setButtonHighlighted(false);
+                if (pressedInButton && buttonRect.contains(upX, upY)) {
                     if (clickListener != null) {
                         clickListener.onClick(view);
                         performClick();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInButton = false;
+                setButtonHighlighted(false);
                 break;
             default:
                 break;
@@ -569,20 +613,54 @@
         drawMyQrCode(canvas);
     }
 
+    /**
+     * Places the button below the scan rect, centred in the view. It runs on every draw, so the
+     * touch target always belongs to the button last shown, even after the view width or the scan
+     * rect has changed.
+     */
+    private void layoutButton() {
+        float size = VitualDom.getPixel(BUTTON_IMAGE_SIZE);
+        float padding = VitualDom.getPixel(BUTTON_PADDING);
+        float centerX = getWidth() / 2f;
+        float imageTop = scanRect.bottom + VitualDom.getPixel(BUTTON_IMAGE_OFFSET);
+        buttonImageRect.set(centerX - size / 2, imageTop, centerX + size / 2, imageTop + size);
+        buttonLabelTop = scanRect.bottom + VitualDom.getPixel(BUTTON_LABEL_OFFSET);
+
+        // The target is as wide as the wider of image and label, and ends one text line below the
+        // top of the label.
+        paint.reset();
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.fsize_4_content));
+        float halfWidth = Math.max(size, paint.measureText(BUTTON_LABEL)) / 2;
+        buttonRect.set(centerX - halfWidth - padding, imageTop - padding,
+                centerX + halfWidth + padding, buttonLabelTop + paint.getFontSpacing() + padding);
+    }
+
+    private void drawButtonHighlight(Canvas canvas) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(BUTTON_HIGHLIGHT_COLOR);
+        float radius = VitualDom.getPixel(BUTTON_PADDING);
+        canvas.drawRoundRect(buttonRect, radius, radius, paint);
+        // The bitmap drawn next must not inherit the translucent colour.
+        paint.reset();
+    }
+
     private void drawMyQrCode(Canvas canvas) {
+        layoutButton();
         //画笔清零
         paint.reset();
         bitmapMatrix.reset();
         if (qrCodeBitmap == null) {
             return;
         }
-        // Scales the bitmap to a 120-unit square, whatever its own size.
-        bitmapMatrix.postScale(VitualDom.getPixel(120) / qrCodeBitmap.getWidth(), VitualDom.getPixel(120) / qrCodeBitmap.getHeight());
-        bitmapMatrix.postTranslate((getWidth() - VitualDom.getPixel(120)) / 2, scanRect.bottom + VitualDom.getPixel(72));
+        if (buttonHighlighted) {
+            drawButtonHighlight(canvas);
+        }
+        // Scales the bitmap to fill the image square, whatever its own size.
+        bitmapMatrix.postScale(buttonImageRect.width() / qrCodeBitmap.getWidth(), buttonImageRect.height() / qrCodeBitmap.getHeight());
+        bitmapMatrix.postTranslate(buttonImageRect.left, buttonImageRect.top);
         canvas.drawBitmap(qrCodeBitmap, bitmapMatrix, paint);
-        // The label sits 200 units below the scan rect, just under the 192-unit bottom of the
-        // button.
-        CanvasUtils.drawText("我的二维码", getResources().getDimensionPixelSize(R.dimen.fsize_4_content), getResources().getColor(R.color.color_9), 0, scanRect.bottom + VitualDom.getPixel(200), CanvasUtils.TextType.CENTER_X_TOP, canvas, paint);
+        CanvasUtils.drawText(BUTTON_LABEL, getResources().getDimensionPixelSize(R.dimen.fsize_4_content), getResources().getColor(R.color.color_9), 0, buttonLabelTop, CanvasUtils.TextType.CENTER_X_TOP, canvas, paint);
     }
 
     //画提示
@@ -630,12 +708,6 @@
         canvas.drawRect(left + VitualDom.getPixel(17.5f), top1, right - VitualDom.getPixel(17.5f), top1 + VitualDom.getPixel(2), paint);
         //画笔清零
         paint.setShader(null);
-        // Nudges the position between animator updates and wraps to the top past 1; the next
-        // animator update overwrites it.
-        scanLinePosition += 0.01f;
-        if (scanLinePosition > 1) {
-            scanLinePosition = 0;
-        }
     }
 
     /**
